When something fails to load on the recommendation page, the user is stuck. A failed web page leaves the platform's error page on screen, and a failed server request looks exactly like "no activity". Sharing then opens the contact list with empty share details.

A failed load should show the placeholder image with a short hint, and tapping the image or returning to the screen should try again, including for links followed inside the page. If share details never arrived, the share button should fetch them again instead of continuing. Repeated loads must request the same address. A genuine "no activity" answer should look and behave as it does now.

The screen has two kinds of loading, and neither has a way back from failure. First come the server requests: the share-page request and, when that gives nothing usable, the share config. Then, if the server supplied an http address, the WebView loads the activity page. Each stage can fail on a weak connection, and the present code treats failure at either stage as a normal outcome.

On the request side, `onFailure` of the share-page callback simply calls `loadShareConfig`, and both outcomes of that call end in `updateView`. With an empty `activityPageUrl`, `updateView` calls `showNoData`, which puts up the no-business image. A result marked by `isNoData` with no page address ends at the same picture. A user with no connection is therefore told, in effect, that there is no activity, and nothing records that a retry would make sense.

On the WebView side, the client overrides only `shouldOverrideUrlLoading`. Nothing listens for a load error, so the WebView stays visible and shows whatever the platform draws for an unreachable page. Links inside the page go through the same client and fail the same way. The only recovery is to leave the screen and open it again, or to pass through login, which reloads the share page.

Repeating a load also exposes a flaw in `showWebPage`. It appends the `uone` parameter to the `activityPageUrl` field itself. Take an address ending in `/act`. The first load turns the field into `/act?uone=1`. If a later refresh fails, the field is not replaced, and the next pass through `showWebPage` produces `/act?uone=1&uone=1`. Retrying makes such repeats ordinary, so I build the tagged address in a local variable. Both passes then request `/act?uone=1`, and the field keeps what the server sent.

For the WebView I want explicit states rather than a single failed flag. `pageState` says whether no page is wanted, the page is shown, the page has failed, or a retry is running behind the placeholder. One boolean is not enough because WebView callbacks can arrive late. If the server has meanwhile answered that there is no activity, an error from the old page must not turn the placeholder into a retry prompt, and a finished load must not uncover the WebView. `PAGE_NONE` makes both callbacks do nothing.

The retrying state exists for a visual reason. After a failure the WebView still holds the platform's error page, so showing it as soon as a retry starts would flash that error again. I keep the placeholder up and reveal the WebView from `onPageFinished`. The cost is that a retried page appears only when it is complete, whereas a first load still shows the WebView at once, as it does today. I think that is a fair trade, since the progress callback still drives the progress bar.

For errors I override the four-argument `onReceivedError`. Newer platforms forward main-frame failures to it, older ones call it directly, and it compiles against any SDK level the project may use. A missing image inside a page should not replace the whole page, and this form is meant for the main resource. A server that answers with its own error document still counts as a successful load here and is displayed as before.

The retry has to know which address to repeat. A user may have followed a link from the activity page, and returning them to the start would lose their place, so `pageUrl` remembers the last http address requested, or the one reported as failing. Links with another scheme are left out on purpose. If the page contains a telephone link that the WebView cannot open, repeating it would fail forever, whereas repeating the last http page brings back the page the link was on.

For the requests, a `sharePageFailed` flag is set on a failure and also on a null result, which probably means an unreadable answer, and it is cleared whenever real info arrives. `updateView` passes it to `showNoData`, so the image is tappable and the hint appears only after a failure. With a proper no-activity answer, the image is explicitly not clickable and no hint is shown. When both stages have failed, the retry starts with the requests, because fresh info may bring a different page address.

The share button needs its own condition. If both requests fail on a first visit, `shareTitle`, `shareContent` and `shareUrl` are all null, and today they go straight into the intent for `ContactListActivity`. With the new lines, a tap in that situation shows a short message, starts the requests again and stays on the screen. It is also not counted as a recommendation event, since none took place. I require both a failed config request and three empty values, so details kept from an earlier success, or from a no-data answer that still carried a title, can still be shared. A tap before any request has finished behaves as it does now.

Returning to the screen is the other natural moment to retry, because the user may have just gone to the settings to switch the network on. `onResume` therefore calls the same retry method. That must not disturb normal use, so the method returns early while requests are running, while a page is shown, or while a retry is already under way. The first `onResume` after creation finds the requests running, and so should the one after login. Registering for connectivity broadcasts would react sooner, but it brings a receiver and possibly a permission for little gain.

I considered a separate error view with its own button. That would need layout and drawable resources, while the placeholder already covers the area and has an image that can take a tap. The hint is a toast with its text in a constant. The title texts come from string resources, so these two strings should probably move there later. The toast is brief, but it comes back with each failed attempt, which seems enough for a picture that stays tappable.

In `onDetachedFromWindow` the WebView is destroyed and its field set to null, so I also reset `pageState` there. A stray error callback then returns before it reaches `showNoData`, which uses the WebView without a check. `BrowserActivity` and `UrlRouter` only start this screen with a plain intent, so nothing changes for them. I also drop the second http check in `showWebPage`, because `updateView` is its caller and already makes that decision.

Tests should pin down the transitions. A failed share-page request with no stored address gives a clickable image, and one tap starts exactly one new request even if tapped twice. A no-data answer with no address gives an image that ignores taps. A page error followed by a tap requests the same address and uncovers the WebView only after it finishes. Two passes with an address ending in `/act` both load `/act?uone=1`. Finally, tapping share after both requests fail opens nothing, and once a retry succeeds it opens the contact list with the new values.

@@ -5,7 +5,8 @@
  * while a null result, a no-data result or a failure falls back to loadShareConfig, whose success
  * and failure both end in updateView. The share title, content and URL filled on these paths are
  * later passed to ContactListActivity, and rewardUrl is passed to MyRewardActivity. Returning from
- * the login screen reloads the share page.
+ * the login screen reloads the share page. When a share-page request or a web page load fails, the
+ * placeholder image can be tapped to repeat it, and returning to this screen repeats it as well.
  */
 package com.tm.uone.redpackage;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.maa.android.agent.instrumentation.Instrumented;
 import com.tm.sdk.instrumentation.WebviewInstrumentation;
@@ -47,6 +49,18 @@
 	 * only for this code.
 	 */
 	private static final int REQUEST_CODE_LOGIN = 0xFFF;
+	/**
+	 * Values of pageState. PAGE_NONE: there is no activity page to show, so late WebView callbacks
+	 * are ignored. PAGE_SHOWN: the WebView is visible. PAGE_FAILED: the last load failed and the
+	 * placeholder is shown instead. PAGE_RETRYING: a load is repeated behind the placeholder, and
+	 * the WebView comes back once that load finishes.
+	 */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_SHOWN = 1;
+	private static final int PAGE_FAILED = 2;
+	private static final int PAGE_RETRYING = 3;
+	private static final String LOAD_RETRY_HINT = "加载失败，点击图片重试";
+	private static final String SHARE_RETRY_HINT = "分享信息加载失败，正在重新获取";
 	private TextView myRewardButton;
 	/**
 	 * Stays 0 until share-page info sets it. Only the value 1 lets updateView show the "my reward"
@@ -69,6 +83,21 @@
 	private SharePageRequest sharePageTask;
 	private RelativeLayout progressLayout;
 	private ImageView rewardImage;
+	private int pageState = PAGE_NONE;
+	/**
+	 * The last http address requested from the WebView, which may be a link followed inside the
+	 * activity page. A retry loads this address again.
+	 */
+	private String pageUrl;
+	/**
+	 * True from the start of loadSharePage until updateView, so that a retry is not started twice.
+	 */
+	private boolean requestsRunning = false;
+	/**
+	 * Outcome of the last finished share-page and share-config requests.
+	 */
+	private boolean sharePageFailed = false;
+	private boolean shareConfigFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +117,8 @@
 			webView.onResume();
 			webView.resumeTimers();
 		}
+		// The user may come back from switching the network on. Without a failure this does nothing.
+		retryLoad();
 	}
 
 	private void initViews() {
@@ -99,6 +130,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.activity_bar);
 		TextView tv_share = (TextView) findViewById(R.id.tv_share);
 		rewardImage = (ImageView) findViewById(R.id.iv_reward);
+		rewardImage.setOnClickListener(clickListener);
+		// Only a failed load makes the image clickable, see showNoData.
+		rewardImage.setClickable(false);
 		tv_title.setText(getResources().getString(R.string.redpackage));
 		myRewardButton.setText(getResources().getString(R.string.title_myreward));
 		myRewardButton.setTextColor(getResources().getColor(R.color.redpackage_myreward));
@@ -120,8 +154,23 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+				rememberPageUrl(url);
 				WebviewInstrumentation.loadUrl(view,url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load also finishes, but its state is PAGE_FAILED by then, so the
+				// platform's error page stays hidden.
+				if (PAGE_RETRYING == pageState) {
+					revealWebView();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				onPageFailed(failingUrl);
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -179,7 +228,8 @@
 	}
 
 	/**
-	 * One listener serves the back, "my reward" and share views and picks the action by view id.
+	 * One listener serves the back, "my reward" and share views and the placeholder image, and
+	 * picks the action by view id.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -216,15 +266,28 @@
 						break;
 					}
 				}
+				// After a failed load there may be nothing to share. The details are fetched again
+				// instead of opening the contact list with empty values.
+				if (shareConfigFailed && !hasShareInfo()) {
+					Toast.makeText(RecommendRewardActivity.this, SHARE_RETRY_HINT, Toast.LENGTH_SHORT).show();
+					if (!requestsRunning) {
+						loadSharePage();
+					}
+					break;
+				}
 				ThirdPartyStats.onEvent(RecommendRewardActivity.this, "Recommendation", "Name", "立即推荐");
 				intent = new Intent();
 				// These fields come from share-page info or, on the fallback path, from the share
-				// config. They are still null if neither request has set them.
+				// config. They are still null if the tap comes before the first request has ended.
 				intent.putExtra("shareTitle", shareTitle);
 				intent.putExtra("shareContent", shareContent);
 				intent.putExtra("shareUrl", shareUrl);
 				intent.setClass(RecommendRewardActivity.this, ContactListActivity.class);
 				startActivity(intent);
+				break;
+
+			case R.id.iv_reward:
+				retryLoad();
 				break;
 
 			default:
@@ -266,6 +329,7 @@
 			progressLayout.setVisibility(View.VISIBLE);
 		}
 
+		requestsRunning = true;
 		sharePageTask = new SharePageRequest();
 		sharePageTask.setCallback(new SharePageRequest.SharePageCallback() {
 
@@ -281,18 +345,24 @@
 					activityPageUrl = info.getActivityPageUrl();
 					displayReward = info.getDisplayReward();
 					rewardUrl = info.getRewardUrl();
+					sharePageFailed = false;
 					if (info.isNoData()) {
 						loadShareConfig();
 					} else {
+						shareConfigFailed = false;
 						updateView();
 					}
 				} else {
+					// Without info it is unknown whether there is an activity, so this counts as a
+					// failure and not as "no activity".
+					sharePageFailed = true;
 					loadShareConfig();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String message) {
+				sharePageFailed = true;
 				loadShareConfig();
 			}
 		});
@@ -340,6 +410,8 @@
 			webView.destroyDrawingCache();
 			webView.destroy();
 			webView = null;
+			// Late callbacks of the destroyed WebView must not touch the views any more.
+			pageState = PAGE_NONE;
 		}
 	}
 
@@ -352,11 +424,13 @@
 				shareUrl = shareConfig.getShareLink();
 				shareContent = shareConfig.getShareContent();
 				shareTitle = shareConfig.getShareTitle();
+				shareConfigFailed = false;
 				updateView();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String message) {
+				shareConfigFailed = true;
 				updateView();
 			}
 		});
@@ -365,26 +439,93 @@
 
 	/**
 	 * Placeholder state: hides the WebView and shows the scroll view with the no-business image.
-	 */
-	private void showNoData() {
+	 * With canRetry the image stands for a failed load: it can be tapped, and a hint says so.
+	 */
+	private void showNoData(boolean canRetry) {
 		webView.setVisibility(View.GONE);
 		scrollNoActivity.setVisibility(View.VISIBLE);
 		rewardImage.setVisibility(View.VISIBLE);
 		rewardImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.redpackage_nobussiness));
-	}
-
-	private void showWebPage() {
+		rewardImage.setClickable(canRetry);
+		if (canRetry) {
+			Toast.makeText(this, LOAD_RETRY_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the WebView in place of the placeholder.
+	 */
+	private void revealWebView() {
+		pageState = PAGE_SHOWN;
 		webView.setVisibility(View.VISIBLE);
 		scrollNoActivity.setVisibility(View.GONE);
 		rewardImage.setVisibility(View.GONE);
-		// A non-http address leaves the WebView visible but loads nothing into it.
-		if (BrowserUtils.isHttpUrl(activityPageUrl)) {
-			activityPageUrl += activityPageUrl.contains("?") ? "&uone=1" : "?uone=1";
-			WebviewInstrumentation.loadUrl(webView,activityPageUrl);
-		}
+	}
+
+	/**
+	 * Loads the activity page. updateView calls this only for an http address.
+	 */
+	private void showWebPage() {
+		// activityPageUrl itself stays as the server sent it, because it may be loaded again and
+		// the parameter must not pile up.
+		String url = activityPageUrl + (activityPageUrl.contains("?") ? "&uone=1" : "?uone=1");
+		if (PAGE_FAILED == pageState || PAGE_RETRYING == pageState) {
+			// The WebView still holds an error page, so it stays hidden until this load finishes.
+			pageState = PAGE_RETRYING;
+		} else {
+			revealWebView();
+		}
+		loadPage(url);
+	}
+
+	private void loadPage(String url) {
+		rememberPageUrl(url);
+		WebviewInstrumentation.loadUrl(webView,url);
+	}
+
+	/**
+	 * Keeps only http addresses. A link with another scheme may never load, and a retry then
+	 * returns to the page that contained it.
+	 */
+	private void rememberPageUrl(String url) {
+		if (!TextUtils.isEmpty(url) && BrowserUtils.isHttpUrl(url)) {
+			pageUrl = url;
+		}
+	}
+
+	private void onPageFailed(String failingUrl) {
+		// Nothing to report when no page is wanted or the failure is already on screen.
+		if (PAGE_NONE == pageState || PAGE_FAILED == pageState) {
+			return;
+		}
+		rememberPageUrl(failingUrl);
+		pageState = PAGE_FAILED;
+		showNoData(true);
+	}
+
+	/**
+	 * Repeats what failed: the requests if the share page is missing, otherwise only the web page.
+	 * Does nothing while a load is running, while a page is shown, or when nothing failed.
+	 */
+	private void retryLoad() {
+		if (requestsRunning || PAGE_SHOWN == pageState || PAGE_RETRYING == pageState) {
+			return;
+		}
+		if (sharePageFailed) {
+			loadSharePage();
+		} else if (PAGE_FAILED == pageState) {
+			pageState = PAGE_RETRYING;
+			loadPage(pageUrl);
+		}
+	}
+
+	private boolean hasShareInfo() {
+		return !TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareContent)
+				|| !TextUtils.isEmpty(shareUrl);
 	}
 
 	private void updateView() {
+		requestsRunning = false;
 		if (progressLayout != null) {
 			progressLayout.setVisibility(View.GONE);
 		}
@@ -399,15 +540,13 @@
 		}
 
 		// An empty activityPageUrl and a non-http one both lead to the placeholder; only an http
-		// URL loads the web page.
-		if (TextUtils.isEmpty(activityPageUrl)) {
-			showNoData();
+		// URL loads the web page. The placeholder offers a retry only if the share-page request
+		// failed, not if the server answered that there is no activity.
+		if (!TextUtils.isEmpty(activityPageUrl) && BrowserUtils.isHttpUrl(activityPageUrl)) {
+			showWebPage();
 		} else {
-			if (BrowserUtils.isHttpUrl(activityPageUrl)) {
-				showWebPage();
-			} else {
-				showNoData();
-			}
+			pageState = PAGE_NONE;
+			showNoData(sharePageFailed);
 		}
 	}
 
